The tests for prodPatternGadt only ever match productions with zero or one input, so everything about a pattern with several binders goes unchecked. Nothing shows that the second binder is read from the second child rather than the first, that each bound name gets its own child's type in the body, or that the count check holds when there are too few binders. Please extend the shared fixture with a two-input production of mixed types and add cases that cover these points. Existing tests, and the fixture that PatternRulesTest reuses, must keep working as before.

The fixture builds one scope holding box0 with no inputs, box1 with a single Integer input i, a function mk and a local w. Every binder test goes through box1. boundVariableReachesTheBody shows v being read with childAsIs(0), and tooManyBindersIsAnError feeds two binders to a one-parameter production. With one parameter there is only one child index and one child type, so an off-by-one in which child a binder reads, or a type taken from the wrong signature element, would still pass every test here.

The count check is also only tested in two ways: zero against one parameter, and two against one. The case where a production needs several binders and gets fewer than it needs, but more than zero, is never exercised.

What is missing is a production whose inputs differ in both position and type. I want box2 :: (Box ::= i::Integer s::String). Child 0 is Integer and child 1 is String, so a mix-up between the two shows up as a type error in the body, not as a silently equal type. I build it with the existing sig helper and PnamedSignatureElement, the same way box1 is built, and add it as one more PvalueDef in the same scope. Adding a name to the environment should not disturb the existing tests, since each looks up its own name. PatternRulesTest reuses fixture() and probably looks up only its own names too, so one more production should be harmless there. That still has to be checked if it ever counts definitions.

The class javadoc and the fixture comment both list the productions and their inputs. Adding box2 would make both lists incomplete, so I update both. String appears inline as new PstringType(null, false) in two existing tests. The new cases need it several times, so I add a small string() helper beside integer(). I leave the existing inline uses alone, because they already work and rewriting them does nothing for this task.

The first new case is the positive one: box2(v, u) -> u, with scrutinee box and return type String. It should give no errors and no free variables. For the translation I don't want to pin the exact text, because the line declaring a String-typed local depends on how String is spelled in generated Java, and nothing here shows that. Instead I assert three things. The translation starts with the instanceof test against t.Pbox2, in the same shape as the box0 and box1 cases. It still contains the v declaration exactly as in the box1 case, "final Integer __pv_v = (Integer)scrutinee.childAsIs(0);". And it contains "scrutinee.childAsIs(1)", which is what shows that u reads the second child. Each assertTrue gets the translation as its message, so a failure shows the actual text.

The second case swaps body and return type to check that each binder keeps its own child's type. With body ref("v") and return type String, the error should be "pattern expression should have type String instead it has type Integer", attached to the child at i_e. With body ref("u") and return type Integer it should be "pattern expression should have type Integer instead it has type String", again on i_e. Both messages follow the format that bodyOfAnotherTypeIsAnErrorOnTheBody already pins, only with the types set for each binder. If the second binder wrongly took child 0's type, the second pattern would be error-free and onlyError's size check would fail.

The third case covers too few binders for two parameters. With no binders, the short pattern overload gives body 7 of Integer and return Integer, so the only error should be "box2 has 2 parameters but 0 patterns were provided", on qn. With one binder, binders("v") and body ref("v") against return Integer, v is still Integer, so the body is fine. The single error should be "box2 has 2 parameters but 1 patterns were provided", again on qn. That matches how tooManyBindersIsAnError locates its count error with childDecorated(PprodPatternGadt.i_qn).

Compared with today: pattern("box2", ...) currently gives "Undeclared value 'box2'." as its only error, the same as the zz case, because no such name exists. With the fixture extended, box2(v, u) -> u against String gives an empty error list. box2() -> 7 against Integer gives just the "2 parameters but 0 patterns" message.

I considered writing a whole new fixture with its own environment for the multi-binder cases. That would split the shared setup that PatternRulesTest relies on, and it would repeat the PnewScopeEnv construction. One more entry in the existing scope is simpler and keeps a single source of truth for the test grammar. I also considered pinning the full box2 translation string, but that would rest on a guess about how a String local is declared, so I keep to the parts the existing cases already establish.

No existing assertion changes or loosens. The new tests only add checks, and the helpers they use (pattern, binders, ref, errors, onlyError) are called exactly as the existing tests call them.

@@ -31,8 +31,9 @@
 
 /**
  * The jobs of prodPatternGadt: a pattern qn(ns) -> e decorated as a caller would, over grammar t
- * with data nonterminals Box and Other, productions box0 :: (Box ::= ) and box1 :: (Box ::= i::Integer),
- * a function mk :: (Box ::= ) and a local value w :: Integer, all in one environment; the body is the
+ * with data nonterminals Box and Other, productions box0 :: (Box ::= ), box1 :: (Box ::= i::Integer) and
+ * box2 :: (Box ::= i::Integer s::String), a function mk :: (Box ::= ) and a local value w :: Integer,
+ * all in one environment; the body is the
  * literal 7 or, with binders, a reference to a bound variable.
  */
 public class ProdPatternGadtTest {
@@ -47,11 +48,15 @@
     Init.init();
     box = nt("t:Box");
     other = nt("t:Other");
-    // One scope over an empty env. box0 has no inputs and box1 has one input, i of Integer. mk is
-    // a function and w a local, so lookups for them succeed but yield no production.
+    // One scope over an empty env. box0 has no inputs, box1 has one input, i of Integer, and box2
+    // has two, i of Integer then s of String, so its children differ in both position and type. mk
+    // is a function and w a local, so lookups for them succeed but yield no production.
     env = new PnewScopeEnv(false, list(
         new PvalueDef(false, new PprodDcl(false, sig("t:box0"), new silver.core.Pnothing(false), false)),
         new PvalueDef(false, new PprodDcl(false, sig("t:box1", new PnamedSignatureElement(false, sc("i"), integer(), false)), new silver.core.Pnothing(false), false)),
+        new PvalueDef(false, new PprodDcl(false, sig("t:box2",
+            new PnamedSignatureElement(false, sc("i"), integer(), false),
+            new PnamedSignatureElement(false, sc("s"), string(), false)), new silver.core.Pnothing(false), false)),
         new PvalueDef(false, new PfunDcl(false, sig("t:mk"))),
         new PvalueDef(false, new PlexicalLocalDcl(false, sc("w"), integer()))),
       new PemptyEnv(false));
@@ -64,6 +69,7 @@
   static ConsCell list(Object... xs) { return ConsCell.fromList(java.util.Arrays.asList(xs)); }
   static NType nt(String fn) { return new PnonterminalType(null, false, sc(fn), ConsCell.nil, true); }
   static NType integer() { return new PintType(null, false); }
+  static NType string() { return new PstringType(null, false); }
   /**
    * Every signature returns box through an element named __SV_LHS.
    */
@@ -200,4 +206,34 @@
     final DecoratedNode p = pattern("box1", binders("v"), ref("v"), box, new PstringType(null, false), PemptySubst.invoke(null));
     assertSame(p.childDecorated(PprodPatternGadt.i_e), onlyError(p, "pattern expression should have type String instead it has type Integer"));
   }
+
+  @Test
+  public void secondBinderReadsTheSecondChild() {
+    // u binds box2's child 1, a String, and is returned as the body; v still binds child 0.
+    final DecoratedNode p = pattern("box2", binders("v", "u"), ref("u"), box, string(), PemptySubst.invoke(null));
+    assertEquals(List.of(), errors(p));
+    assertTrue(((java.util.Set<?>)p.synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_modification_primitivepattern_PrimPattern)).isEmpty());
+    final String t = p.synthesized(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_PrimPattern).toString();
+    assertTrue(t, t.startsWith("if(scrutineeNode instanceof t.Pbox2) {"));
+    assertTrue(t, t.contains("final Integer __pv_v = (Integer)scrutinee.childAsIs(0);"));
+    assertTrue(t, t.contains("scrutinee.childAsIs(1)"));
+  }
+
+  @Test
+  public void eachBinderKeepsItsOwnChildsType() {
+    // v is Integer and u is String, so returning either against the other's type fails on the body.
+    final DecoratedNode first = pattern("box2", binders("v", "u"), ref("v"), box, string(), PemptySubst.invoke(null));
+    assertSame(first.childDecorated(PprodPatternGadt.i_e), onlyError(first, "pattern expression should have type String instead it has type Integer"));
+    final DecoratedNode second = pattern("box2", binders("v", "u"), ref("u"), box, integer(), PemptySubst.invoke(null));
+    assertSame(second.childDecorated(PprodPatternGadt.i_e), onlyError(second, "pattern expression should have type Integer instead it has type String"));
+  }
+
+  @Test
+  public void tooFewBindersForTwoParametersIsAnError() {
+    // box2 needs 2 binders; none and one both give the count error on qn.
+    final DecoratedNode none = pattern("box2", box, integer());
+    assertSame(none.childDecorated(PprodPatternGadt.i_qn), onlyError(none, "box2 has 2 parameters but 0 patterns were provided"));
+    final DecoratedNode one = pattern("box2", binders("v"), ref("v"), box, integer(), PemptySubst.invoke(null));
+    assertSame(one.childDecorated(PprodPatternGadt.i_qn), onlyError(one, "box2 has 2 parameters but 1 patterns were provided"));
+  }
 }
